The page indicator draws one dot for every page, with no way to limit the row. When a panel has many pages, the row keeps growing and can outgrow the space it is given. Let callers set an upper limit on how many dots are drawn. Under a limit, the row should follow the active page, and a smaller dot at either end should hint that more pages lie beyond it. Setting or changing the limit should take effect at once and keep the current page active. Without a limit, everything must look and behave as it does today.

The indicator treats dots and pages as the same thing. The loop in `setPageCount` runs from 0 up to `this.pageCount` and creates an `ImageView` on each pass, so twelve pages give twelve dots and forty pages give forty. Nothing in that loop bounds the row. `setActiveIndex` relies on the same equality: it takes a page position and uses it directly as an index into `indicatorViews`.

That is fine for a handful of pages, but the width of the row grows with the page count while the space around it probably does not. A caller with a long list of pages can only accept a very wide row or pass a false page count. A false count makes things worse, because any position at or past the number of dots leaves every dot inactive, and the user then sees no current page at all.

What is needed is a separation between the number of pages and the number of dots. I want an optional limit, which I call `maxDotCount`, with zero or less meaning no limit. Zero is the initial value, so a caller that never touches the option keeps one dot per page. The number built becomes the smaller of the page count and the limit when a limit is set, and the plain page count otherwise.

Once there are fewer dots than pages, a position has to be translated. I treat the row as a window over the pages and compute the page under its first dot, `firstPage`, as the position minus half the dot count, held between 0 and `this.pageCount - dotCount`. The active dot is then the position minus `firstPage`. This keeps the active dot near the middle while there are pages on both sides, and lets it travel to the end of the row at the first and last pages.

The obvious alternative is to keep building a view per page and hide the ones outside the window. That would leave `indicatorViews` indexed by page, but it still creates every view for a long list, and the visible dots would need their spacing looked after whenever the window moves. Building only the dots that are drawn lets the existing construction work as it stands. Another alternative is a window that moves only when the active page leaves it, but then the picture depends on the route taken to a page. I prefer a result that follows from the position alone.

Take twelve pages. At present the loop makes twelve dots, and `setActiveIndex(7)` paints the dot at index 7. With a limit of five, the loop makes five dots. Position 7 gives `firstPage` as the smaller of 5 and 7, which is 5, so the row stands for pages 5 to 9 and the dot at index 2 is active. Position 0 gives a raw start of -2, held at 0, and the first dot is active. Position 11 gives a raw start of 9, held at 7, and the dot at index 4 is active.

A row of five identical dots for twelve pages would be misleading, since it looks just like a panel with five pages. So the outer dots carry a hint: the first is drawn smaller when `firstPage` is above 0, and the last when the window ends before the page count. In the example, position 7 shrinks both ends, position 0 leaves only the last dot small, and position 11 only the first. I use the scale properties of the view rather than different layout sizes, so the row keeps its width and does not shift as the window moves.

With a very small limit, the active dot can itself be an end dot. For twelve pages, a limit of two and position 7, the window starts at page 6 and the active dot is the last one, with pages still to come after it. Shrinking it would make the current page the weaker mark, so the active dot always returns to full scale. A limit of one therefore shows a single full-size active dot. Every repaint sets the scale on all dots, so a dot made small earlier recovers when the window reaches an end.

Positions outside the range should behave as they do now. With twelve pages and a limit of five, position 12 gives `firstPage` 7 and a dot index of 5, which is past the last dot at index 4, so nothing is active. A negative position still reaches `indicatorViews.get` with a negative index and fails there as it does today. Without a limit, `this.pageCount - dotCount` is 0 after a rebuild, so `firstPage` is 0, the dot index equals the position, and no dot is shrunk. For three pages and position 2, the dot at index 2 is active both before and after.

The limit may be set after the pages are known, and it would be awkward if it waited for the next `setPageCount`. The setter therefore rebuilds the row immediately. Since `setPageCount` ends by activating page 0, simply calling it again would lose the user's place, so the view has to remember the active page. `setActiveIndex` stores the position only after painting succeeds, so a rejected negative position is not replayed by a later rebuild.

That leads me to move the construction into a private `rebuildDots`, which takes the page to activate. `setPageCount` passes 0, which preserves its reset to the first page, and `setMaxDotCount` passes the remembered page. The comments that equate dots with pages also need mending: the class description should mention the limit, and the description of `setActiveIndex` should speak of the page count rather than the dot count.

A test should first pin the default: without a limit, the number of dots equals the page count and each position activates the dot with the same index at full scale. With twelve pages and a limit of five, it should check positions 0, 7, 11 and 12 for the active dot and the scale of both ends. It should also set the limit after activating page 7 and expect page 7 to remain active, then return the limit to 0 and expect twelve dots with index 7 active. A limit larger than the page count should look the same as no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of page dots inside an inflated LinearLayout. setPageCount rebuilds one square
- * ImageView per page and records each in indicatorViews. setActiveIndex repaints every dot with
+ * ImageView per page, up to the limit from setMaxDotCount if there is one, and records each in
+ * indicatorViews. Under a limit the row is a window of pages that follows the active one.
+ * setActiveIndex repaints every dot with
  * the inactive drawable, then gives the chosen dot the active drawable. The constructors inflate
  * the layout so that container exists before any call. setIndicatorBgRes only changes the
  * drawables used by later repaints.
@@ -52,28 +54,56 @@
 		this.container = findViewById(R.id.msg_panel_page_indicator_view_root);
 	}
 
+	// Scale of an end dot that has more pages beyond it.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	public LinearLayout container;
 	public int inactiveBgRes = R.drawable.msg_page_indicator_bg_inactive;
 	public int activeBgRes = R.drawable.msg_page_indicator_bg_active;
 
 	public int pageCount = 0;
+	// Most dots drawn at once. Zero or less means one dot per page.
+	private int maxDotCount = 0;
+	// Page last shown by setActiveIndex, so that a rebuilt row can show it again.
+	private int activeIndex = 0;
 	public List<ImageView> indicatorViews = new ArrayList<ImageView>();
 
 	/**
-	 * Every dot is reset first, so at most one stays active. A position at or past the dot count
+	 * Every dot is reset first, so at most one stays active. A position at or past the page count
 	 * leaves all dots inactive, and so does any position when there are no dots.
+	 * <p>
+	 * With fewer dots than pages, the row shows the pages around the position. An end dot is
+	 * drawn smaller while more pages lie beyond it, unless it is the active one.
 	 */
 	public void setActiveIndex(final int position)
 	{
-		for (final ImageView iv : this.indicatorViews)
+		final int dotCount = this.indicatorViews.size();
+		// Page of the first dot. The window stops at both ends of the page range, so this is 0
+		// when every page has a dot.
+		final int firstPage = Math.max(0, Math.min(position - dotCount / 2, this.pageCount - dotCount));
+
+		for (int i = 0; i < dotCount; i++)
 		{
+			final boolean moreBefore = i == 0 && firstPage > 0;
+			final boolean moreAfter = i == dotCount - 1 && firstPage + dotCount < this.pageCount;
+			final float scale = (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+
+			final ImageView iv = this.indicatorViews.get(i);
 			iv.setImageResource(this.inactiveBgRes);
+			iv.setScaleX(scale);
+			iv.setScaleY(scale);
 		}
 
-		if (position <= (this.indicatorViews.size() - 1))
+		final int activeDot = position - firstPage;
+		if (activeDot <= (dotCount - 1))
 		{
-			this.indicatorViews.get(position).setImageResource(this.activeBgRes);
+			final ImageView activeView = this.indicatorViews.get(activeDot);
+			activeView.setImageResource(this.activeBgRes);
+			activeView.setScaleX(1f);
+			activeView.setScaleY(1f);
 		}
+
+		this.activeIndex = position;
 	}
 
 	public void setIndicatorBgRes(final int inactiveResId, final int activeResId)
@@ -85,14 +115,30 @@
 	public void setPageCount(final int pageCount)
 	{
 		this.pageCount = pageCount;
+		// Page 0 starts active.
+		this.rebuildDots(0);
+	}
 
+	/**
+	 * Limits how many dots are drawn at once; zero or less removes the limit. The row is rebuilt
+	 * right away and the active page stays active.
+	 */
+	public void setMaxDotCount(final int maxDotCount)
+	{
+		this.maxDotCount = maxDotCount;
+		this.rebuildDots(this.activeIndex);
+	}
+
+	private void rebuildDots(final int activePage)
+	{
 		// Old dots are dropped from both the list and the container, so the two stay in step.
 		this.indicatorViews.clear();
 		this.container.removeAllViews();
 
 		if (this.pageCount > 0)
 		{
-			for (int i = 0; i < this.pageCount; i++)
+			final int dotCount = this.maxDotCount > 0 ? Math.min(this.pageCount, this.maxDotCount) : this.pageCount;
+			for (int i = 0; i < dotCount; i++)
 			{
 				final ImageView imgView = new ImageView(getContext());
 				final LinearLayout.LayoutParams imgViewLayoutParams = new LinearLayout.LayoutParams(
@@ -111,8 +157,7 @@
 			}
 		}
 
-		// Dot 0 starts active. With a count of zero or less the list is empty, so nothing is
-		// painted.
-		this.setActiveIndex(0);
+		// With a page count of zero or less the list is empty, so nothing is painted.
+		this.setActiveIndex(activePage);
 	}
 }
